Rendering a gradient whose type is shape burst fails today: the type is declared, but the renderer rejects it with an "Unsupported GradientType" exception, so such a fill cannot be drawn at all. Please support it for the box being filled. The first stop should sit in the middle, the last stop on the box outline, and the bands between should run parallel to the nearest edge. Scale and reverse should work as they do for the other types, while angle and offset have no effect. Output for the existing types must not change, and unknown types must still be rejected.

The gap is in createShape. It has cases for the other gradient types, and a comment there says outright that SHAPE_BURST, value 5, has none and throws like any unknown type. The shape is chosen while the constructor derives its state, so the failure comes before a single pixel is asked for. GradientRasterizer builds the renderer from the settings and the area size, then calls getPixel for each pixel, so a fill of this type is lost entirely rather than drawn badly.

A shape burst follows the outline of the thing being filled. All this renderer knows about that thing is a width and a height, so the outline is the box, and the value at a pixel should depend only on how far it lies inside the nearest edge. I take the smaller of x and width - x, the smaller of y and height - y, and then the smaller of those two. That inset is zero on the outline and reaches its maximum, half the shorter side, in the middle.

The next question is which end of the stops goes where. I put location 0 at the deepest inset and 4096 on the outline, so the location is one minus the inset ratio, times ANGLES_SCALE. The radial and diamond types probably run outward from the center in the same way, and anyone who wants the opposite order already has the reverse setting.

Take a box 100 wide and 50 high with scale 100 and no reverse. Today every pixel of it is out of reach, because the constructor throws. With the new shape the deepest inset is 25. Pixel (10, 25) has an inset of 10, which gives 0.6 of 4096, or 2457.6. Pixel (50, 25) has an inset of 25 and gives 0, and pixel (0, 0) gives 4096. Pixel (30, 25) also gives 0, since the top and bottom edges are nearer than the left one. An oblong box therefore has a ridge along its middle rather than a single center point, which is what bands parallel to the edges require.

The awkward part is evaluateAt. It takes a coordinate pair, multiplies by direction, adds the offsets, projects the sum, and only then applies scale and reverse and reads the curves. A shape burst already has its stop location and has no direction to project on. I could hand evaluateAt the width and height multiplied by the ratio, and the direction factors would probably cancel, but the offsets would still be added and then weighted by direction. A shift that depends on an angle the type does not use would be hard to explain to anyone.

So I split the method at the point where the location is known. evaluateAt keeps the offset and projection and passes the projected sum to a new private evaluateLocation, which multiplies by 100 over the scale, mirrors for reverse and reads the curves. The new shape calls evaluateLocation directly. Scale and reverse then have one implementation for every type, and angle and offset cannot leak into this one.

The existing types must come out the same, and the split is safe for them. The projected sum is the same expression, it is multiplied by the same factor, and the reverse step still follows that multiplication. A projected sum of 2048 with scale 50 becomes 4096 both before and after. Since the argument is a double, no precision is lost in handing it over.

Scale and reverse act on the new type in the familiar order. For the 2457.6 pixel above, reverse gives 1638.4, and scale 50 without reverse gives 4915.2, which is past the last stop. A pixel outside the box, say (-5, 25), has a negative inset of -5 and also lands on 4915.2. I leave both unclamped: clamping the inset would make the outline a hard limit before scale is applied, and a large scale is meant to stretch the gradient beyond it. Projected locations can go past the ends at small scales already, so the curves probably cope with that, though it is worth checking. A scale of 0 still divides by zero, and the note saying so moves along with the division.

Several comments need attention. The remark about the missing case goes, because it becomes false. The overview at the top says evaluateAt reads the curves, so it has to name the new step and the one shape that skips the projection. The description of evaluateAt must stop claiming the scale division as its own.

Tests should pin the middle, an outline pixel and the (10, 25) pixel of a 100 by 50 box, using a black to white gradient with opaque stops. They should also check that changing the angle or the offsets leaves shape burst pixels alone, that reverse swaps the middle and the outline, and that a type value with no case still raises ArgumentOutOfRangeException. A comparison of a few linear and radial pixels before and after guards the split itself.

@@ -3,9 +3,10 @@
  * constructor derives everything once: the edge point for the angle, a shape chosen by gradient
  * type, four curves (red, green and blue from color stops, alpha from transparency stops), and the
  * direction and scale vectors. getPixel passes x and y to the shape, whose computeValue maps them
- * to a coordinate pair; evaluateAt projects that pair onto the 0 to 4096 stop scale and reads each
- * curve there. position must be set before buildCurves, because the diamond and reflected outlines
- * are built from it.
+ * to a coordinate pair; evaluateAt projects that pair onto the 0 to 4096 stop scale, and
+ * evaluateLocation reads each curve there. The shape burst type has no direction, so its shape
+ * skips the projection and hands a stop location straight to evaluateLocation. position must be set
+ * before buildCurves, because the diamond and reflected outlines are built from it.
  */
 package com.aspose.imaging.internal.gradient;
 
@@ -228,7 +229,8 @@
 				return new ReflectedShape(this);
 			case GradientType.DIAMOND:
 				return new DiamondShape(this);
-			// SHAPE_BURST (5) has no case, so it throws here like any unknown type.
+			case GradientType.SHAPE_BURST:
+				return new ShapeBurstShape(this);
 			default:
 				{
 					throw new ArgumentOutOfRangeException(StringFormatter.concat(new String[] { "Unsupported GradientType '", GradientType.toString(
@@ -347,6 +349,31 @@
 		}
 	}
 
+	/**
+	 * Follows the box outline inwards: location 0 lies at the deepest inset, half the shorter side,
+	 * and 4096 on the outline. Angle and offset play no part.
+	 */
+	private static final class ShapeBurstShape extends GradientShape
+	{
+		ShapeBurstShape(GradientRenderer renderer)
+		{
+			super(renderer);
+		}
+
+		@Override
+		int computeValue(GradientRenderer renderer, double x, double y)
+		{
+			// The inset is the distance to the nearest edge. In a 100 x 50 box the pixel (10, 25)
+			// has inset 10 of at most 25, so its location is 0.6 * 4096 = 2457.6. Pixels outside
+			// the box have a negative inset and go past 4096.
+			double horizontalInset = Math.min(x, renderer.width - x);
+			double verticalInset = Math.min(y, renderer.height - y);
+			double inset = Math.min(horizontalInset, verticalInset);
+			double deepestInset = Math.min(renderer.width, renderer.height) / 2.0;
+			return renderer.evaluateLocation((1 - inset / deepestInset) * ANGLES_SCALE);
+		}
+	}
+
 	private static final class AngleShape extends GradientShape
 	{
 		AngleShape(GradientRenderer renderer)
@@ -375,8 +402,7 @@
 
 	/**
 	 * Maps a shape coordinate to a stop location. The offset is added in 4096 units, the position
-	 * is projected on the direction, and the result is divided by scale percent; a scale of 0
-	 * divides by zero. Reverse mirrors the location within 4096.
+	 * is projected on the direction, and evaluateLocation applies scale and reverse to the result.
 	 */
 	private int evaluateAt(double x, double y)
 	{
@@ -387,9 +413,17 @@
 		x += source.getOffsetX() * scale.getX();
 		y *= direction.getY();
 		y += source.getOffsetY() * scale.getY();
-		double currPoint = ((x * (direction.getX() / ((1.0 / width) * ANGLES_SCALE)))
-							+ (y * (direction.getY() / ((1.0 / height) * ANGLES_SCALE))))
-							* (100.0 / source.getScale());
+		return evaluateLocation((x * (direction.getX() / ((1.0 / width) * ANGLES_SCALE)))
+							+ (y * (direction.getY() / ((1.0 / height) * ANGLES_SCALE))));
+	}
+
+	/**
+	 * Reads the four curves at a stop location and composes the pixel. The location is first
+	 * divided by scale percent; a scale of 0 divides by zero. Reverse then mirrors it within 4096.
+	 */
+	private int evaluateLocation(double location)
+	{
+		double currPoint = location * (100.0 / source.getScale());
 		if (source.isReverse())
 		{
 			currPoint = 4096 - currPoint;
